When a camera fails to answer in time, the roster screen shows the same short "unreachable" message whichever camera was involved. Someone with several cameras, or someone who has moved on to another row while waiting, cannot tell which one failed. On this screen, every timeout that belongs to a particular camera should say which camera it was, using the nickname the user knows from the roster. If the camera has no usable nickname or is no longer in the roster, the message should read exactly as it does today. When the message appears should not change.

Three timeout handlers on this screen do the same thing. One is armed with startTimeOut in the success path of the certificate callback, one is the callback's own onTimeOut, and one is armed after an activity result. Each passes the bare text of R.string.camconf_camera_unreachable to ToastUtil.showToast and then calls ToastUtil.cancelToast. None of them mentions the camera, although each has a jid within reach. The callback's onTimeOut even receives it as a parameter and ignores it.

That matters because a timeout arrives some time after the tap that caused it. By then the user may be looking at another row, and a message that only says a camera is unreachable leaves them guessing. The information needed to fix this is already at hand: xmppManager can return a RosterInfo for a jid, and RosterInfo carries the nickname. What is missing is the step that puts the two together when the message is built.

I want one private method, showUnreachableToast, that takes the jid, builds the text and makes the same two ToastUtil calls in the same order. Putting the lookup into each handler would give three copies of the fallback rules, and they would soon drift apart. I keep the cancelToast call right after showToast because all three handlers pair them that way today. What that call does inside ToastUtil is a separate question, and I do not want to change the toast's behaviour along with its wording.

The text is the nickname, a colon and a space, then the existing string. A formatted string resource would be the tidier route for translation, but it means touching resource files for every language, and a name followed by a colon reads acceptably as a prefix in most of them. I also prefer a single line to a name on its own line, since newer Android versions limit how many lines a text toast may show. Showing the jid when there is no nickname is another possibility, but it is an address rather than something the user would recognise, so the plain message is the better fallback.

Take a camera whose nickname is "Garage". Today a timeout for it shows only the unreachable string. With the new method it shows "Garage: " followed by that string. If the nickname is "  Garage ", trimming gives the same result. If the nickname is null, empty or only spaces, findCameraName returns null, no prefix is added, and the user sees exactly today's message.

The lookup happens when the timeout fires, not when it is armed. The name is therefore the current one if it changes in between, and a camera that has left the roster meanwhile probably yields null from getRosterInfo, which falls back to the plain text. The jid can also be null, for instance if an activity result comes back without one, so I return early in that case and never ask the roster about it. The lookup sits in a try block that prints the exception, because a failure to find a name must not cost the user the message itself.

One thing still has to be checked: that the jid handed to these handlers has the same form as the one getRosterInfo expects. It probably does, since it identifies the same camera throughout the flow. If some path used a different form, the lookup would find nothing and the old wording would appear, which is no worse than now. Nothing changes for the rest of the program: the main tab opens this screen by its class and the login flow manager compares its simple name, and neither depends on the text of a toast.

A test should pin down the text passed to showToast for a nickname such as "Garage", for a blank nickname, for a jid missing from the roster, for a null jid, and for a lookup that throws. The last four must all give the bare string. It should also trigger each of the three timeouts once, with two cameras in the roster, and check that the name belongs to the camera that timed out and not to the other one.

@@ -113,8 +113,7 @@
                                 RosterWizardActivity.this.startTimeOut(new TimeOutListener() {
                                     @Override
                                     public final void onTimeOut() {
-                                        ToastUtil.showToast(RosterWizardActivity.this, RosterWizardActivity.this.getString(R.string.camconf_camera_unreachable), Toast.LENGTH_SHORT);
-                                        ToastUtil.cancelToast();
+                                        RosterWizardActivity.this.showUnreachableToast(jid);
                                     }
                                 });
                                 // The timeout started just above shows the unreachable toast
@@ -179,8 +178,7 @@
 
             @Override
             public final void onTimeOut(final int nextActivity, final String jid) {
-                ToastUtil.showToast(RosterWizardActivity.this, RosterWizardActivity.this.getString(R.string.camconf_camera_unreachable), Toast.LENGTH_SHORT);
-                ToastUtil.cancelToast();
+                RosterWizardActivity.this.showUnreachableToast(jid);
             }
         };
     }
@@ -219,6 +217,43 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.cm_roster_wizard;
+    }
+
+    /**
+     * Shows the unreachable toast for one camera, led by its roster nickname. Without a usable
+     * nickname the plain message is shown.
+     */
+    private void showUnreachableToast(final String jid) {
+        String message = this.getString(R.string.camconf_camera_unreachable);
+        final String cameraName = this.findCameraName(jid);
+        if (cameraName != null) {
+            message = cameraName + ": " + message;
+        }
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        ToastUtil.cancelToast();
+    }
+
+    /**
+     * Returns the trimmed nickname xmppManager currently holds for the JID, or null when the JID
+     * is null or unknown, the nickname is blank, or the lookup fails.
+     */
+    private String findCameraName(final String jid) {
+        if (jid == null) {
+            return null;
+        }
+        try {
+            final RosterInfo rosterInfo = this.xmppManager.getRosterInfo(jid);
+            if (rosterInfo != null && rosterInfo.getNickName() != null) {
+                final String nickName = rosterInfo.getNickName().toString().trim();
+                if (nickName.length() > 0) {
+                    return nickName;
+                }
+            }
+        } catch (Exception ex) {
+            // A failed lookup must not keep the toast itself from showing.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -285,8 +320,7 @@
                 this.startTimeOut(new TimeOutListener() {
                     @Override
                     public final void onTimeOut() {
-                        ToastUtil.showToast(RosterWizardActivity.this, RosterWizardActivity.this.getString(R.string.camconf_camera_unreachable), Toast.LENGTH_SHORT);
-                        ToastUtil.cancelToast();
+                        RosterWizardActivity.this.showUnreachableToast(jid);
                     }
                 });
                 new StringBuilder("successChangePrivateKey privateKey = ").append(privateKey).append(", mNextActivity = ").append(nextActivity);
